Pressing the save button in the account post dialog always writes the post to the database, even when the user only opened the dialog to look and every field still holds the value it started with. The write runs on the user interface thread, so the window stands still for a round trip that stores nothing new. Saving an untouched post should close the dialog without any database write. Any real difference must still be saved before the dialog closes, and trying again after a failed save must always write.

The affirmative action finishes by setting the text on the post, calling lagre on a new DBService and then disposing the dialog. Nothing stands between the copy back and the write, so every press of the button costs a database call. Since actionPerformed runs on Swing's event thread, the whole window waits for that call. For someone who steps through posts, checks the details and confirms each one, that wait is the main cost of the button, and it buys nothing when the values are the same as before.

The remedy is to know whether the post differs from what it was when the dialog opened. The post is left untouched until the affirmative action runs, so the moment the action object is created is a safe time to record the starting values. I take them through the post's own getters, and after the copy back I read the same getters again. If the two sets are equal, there is nothing to write and the dialog can simply close.

I considered comparing each widget's selection with the post before setting it. That would spread the decision over every field and would have to deal separately with a field that ends up with no usable selection. Comparing the post with itself avoids this: whatever the copy back did or did not do, the post's values afterwards are what lagre would store. Moving the write to a background thread is another option, but then the dialog would close before the outcome is known, or would need a waiting state, and the present rule that it stays open when lagre throws would be lost.

The failure case decides what to compare against. If lagre throws, dispose is never reached, the dialog stays open and the post already holds the new values. Comparing with the post's values just before each copy back would then find no difference on the second press and close without saving. Using the opening values avoids that. There is one more twist: after a failure the user may set everything back to the starting values, and I cannot be sure what the failed call left in the database. So once a write has been attempted, every later press writes again.

Take a post with the text "Diesel" and the quantity 2.50. If the user opens it and presses save at once, the present code calls lagre and then disposes; with the check, both sets of values match, lagre is not called and the dialog is disposed straight away. If the user changes the text to "Diesel mai", the text differs from the recorded one and lagre runs before dispose, just as now.

Some differences are stricter than a user would call them. A quantity re-entered so that 2.50 becomes 2.5 is unequal under BigDecimal's equals, so it is written. A post whose text is null gets an empty string from the text field, which also counts as a change and is written as today. I leave both that way, because an occasional needless write is harmless, while a skipped real one is not. Null values need no special care, since Arrays.equals handles them.

One assumption needs stating. The check sees only changes made through this dialog, so a caller that hands over a post with unsaved changes of its own would no longer get them stored by an untouched save. One caller passes the focused row of a table and the other passes a post from a project report; both are probably loaded from the database, but that is worth confirming. Likewise, if lagre stamps a modification time, an untouched save will no longer refresh it, which seems right.

A test should pin down four things: an untouched save makes no call to lagre and still disposes; a change to any one of the ten edited values makes exactly one call; a throwing lagre leaves the dialog open and the next press calls it again; and that also holds when the values have been put back in between. The comment at the top of the source and those beside the write describe an unconditional save, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * for a linked project, section and activity chooser, five id-name combo tables, a text field and
  * a decimal quantity field. Each widget starts from the post's current value. The post is left
  * untouched until the affirmative action runs. That action copies each selection back onto the
- * same object, saves it through DBService and disposes the dialog, so the caller's instance is
- * changed directly.
+ * same object, so the caller's instance is changed directly. It then saves the post through
+ * DBService, unless the edited values are the same as when the dialog opened, and disposes the
+ * dialog.
  */
 package com.garrevex.olfi.modules.regnskap.voucherlookup;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -103,6 +105,11 @@
         addDefaultAbortButton();
         setView(changeDimensionsView);
         addAffirmativeButton(new AbstractSaveAndCloseAction() {
+            // The post's values before any edit is copied back onto it.
+            private final Object[] openedValues = editedValues(o);
+            // Set once a write has been started, so that a retry after a failed write always
+            // writes again.
+            private boolean writeAttempted = false;
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -159,15 +166,37 @@
                 // rather than keeping the old text.
                 o.setTekst(text.getText());
 
-                // Saved to the database before the dialog closes. Only fields set above are
-                // changed on the object passed in.
-                new DBService<>(kontoposterObject.class).lagre(o);
-
-                // The dialog is disposed only after lagre returns. If lagre throws, dispose is
-                // never reached, so the dialog stays open and the post object already holds the
-                // new values.
+                // Saved to the database before the dialog closes, but only when a value differs
+                // from the opening ones. The write blocks the event thread, so an untouched post
+                // skips it. Only fields set above are changed on the object passed in.
+                if (writeAttempted || !Arrays.equals(openedValues, editedValues(o))) {
+                    writeAttempted = true;
+                    new DBService<>(kontoposterObject.class).lagre(o);
+                }
+
+                // When a write is needed, the dialog is disposed only after lagre returns. If
+                // lagre throws, dispose is never reached, so the dialog stays open and the post
+                // object already holds the new values.
                 dispose();
             }
         });
     }
+
+    /**
+     * Reads every value of the post that this dialog can change. A field that the save action
+     * writes must also be listed here, otherwise a change to it alone is not saved.
+     */
+    private static Object[] editedValues(kontoposterObject o) {
+        return new Object[]{
+                o.getProsjekt(),
+                o.getAvsnittid(),
+                o.getAktivitetid(),
+                o.getDimensjon1(),
+                o.getDimensjon2(),
+                o.getAvdeling(),
+                o.getAnleggsregisterid(),
+                o.getAnsattid(),
+                o.getMengde(),
+                o.getTekst()};
+    }
 }
